The tap counter and the delay flag on the menu screen are read from preferences and trusted as they are. If the stored "key" counter holds a negative number or one above 3, it never moves back into its 0 to 3 range. If "ads" holds anything other than 0 or 1, banners never appear and the flag is never repaired. If either key was saved with a different type, reading it crashes the screen on start. Out-of-range or mistyped stored values should be brought back to valid ones and saved, so the counter and the banner delay behave as on a clean install.

The menu keeps two small counters in preferences. `rate` is the row-tap counter, stored under "key" in "My Pref" and documented as running from 0 up to 3. `flag` is the one-way banner delay switch, stored under "ads" in "delay": it is 0 until the first tap on rows one to seven and 1 afterwards. `onCreate` reads `flag` with a plain `getInt("ads", 0)`. `onStart` reads both with plain `getInt` calls, then calls `showAds` only when `flag == 1`.

Nothing checks what comes back from those reads. The doc comment on `rate_sharedpref` admits the gap: values above 3 or below 0 match none of its `rate == 0`, `rate == 1`, `rate == 2` branches, and the trailing write stores them back unchanged. A stored -5 stays -5 on every tap, and a stored 7 stays 7, so the counter never returns to its documented range.

`flag` has the same weakness. `ads_pref` only acts when `flag == 0`, and `onStart` only shows banners when `flag == 1`. A stored 2 or -1 matches neither test. Banners never load, and no tap ever rewrites the value, so the state cannot repair itself. There is also a harder failure. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type, for example a boolean or a string left by an older build or a restored backup. Neither `onCreate` nor `onStart` catches it, so the screen crashes during launch.

I want every read of these two values to go through one place that validates it. That place should also write the corrected value back, so the file holds a valid value from then on and later reads need no further repair. So I add two private helpers next to `isNetworkConnected`: `readDelayFlag` and `readRate`. Each fetches its preference file, reads the int inside a `ClassCastException` catch, fixes the value, and commits only if it changed anything. `commit` matches how `rate_sharedpref` and `ads_pref` already write these keys. Each helper also assigns `delayPrefs` or `myPrefs` itself, so it does not depend on the caller having set the field first. The existing `getSharedPreferences` lines just before the calls in `onCreate` and `onStart` become redundant but harmless. I leave them alone so the surrounding code reads as it does today.

The two repair rules follow from how the values are used. For the counter, clamping is the natural fix. A negative value becomes 0 and anything above 3 becomes 3, since 3 is the ceiling the increment logic already respects. A mistyped value becomes 0, which is what a fresh install reads. For the delay flag, the only writer is `ads_pref`, and it only ever writes 1. So any non-zero integer most plausibly means the first tap already happened, and it is normalised to 1 and saved. A mistyped "ads" value is reset to 0, the same as a fresh install, and the next row tap sets it properly.

I also considered another approach: leave the reads alone and only widen the conditions where the values are used, with `flag != 0` in `onStart` and range checks in `rate_sharedpref`. That spreads the validation over several call sites, leaves the bad value on disk for ever, and does nothing about the `ClassCastException`, which happens at the read itself. Validating at the read fixes all three problems at once.

`rate_sharedpref` still gets a small hardening of its own. `rate` is a package-visible field and could be set outside `onStart`. So the method now treats a negative value as 0, increments anything below 3, pins anything else to 3, and writes once. The written values are the same as before for 0, 1, 2 and 3. Today 0 and 1 are written twice and 2 and 3 once, so I can drop the duplicate writes without any visible difference. Its doc comment loses the sentence about out-of-range values being written back unchanged, because that is no longer true.

`ads_pref` changes its guard from `flag == 0` to `flag != 1`, with the doc comment updated to match. After `readDelayFlag`, `flag` is always 0 or 1, so this changes nothing in normal runs. It just means a stray value in the field can never block the switch. The field comment on `rate, flag` gains a sentence saying both values are read through the new helpers, which bring out-of-range stored values back into range.

Here is how concrete inputs change. With "key" stored as -5, the present code sets `rate` to -5 in `onStart`, and a row tap writes -5 again. With the new lines, `readRate` returns 0 and commits 0, and the first tap writes 1. With "key" stored as 7, today the counter stays 7 for ever. Now it is read as 3, saved as 3, and a tap keeps it at 3. With "ads" stored as 2, today `showAds` never runs and `ads_pref` never writes. Now `readDelayFlag` returns 1 and commits 1, and `onStart` loads the banners, provided ads are still on.

Some things stay exactly as they are. A clean install still reads 0 for both keys, since neither helper writes anything when the value is already valid. The banners still appear only from the `onStart` after the first row tap. The purchase flags `check` and `check1`, the billing callbacks and the ad gating by `check` are not touched at all. The line-click handlers keep calling `rate_sharedpref` and `ads_pref` in their current orders. The Robolectric setup and the `onBackPressed` calls the tests make go through the same paths, now with valid values.

A test should cover the stored cases: "key" at -5, at 7 and as a boolean, and "ads" at 2 and as a string. For each it should build the activity and assert that it starts without throwing, that the fields hold 0, 3, 0, 1 and 0, and that the preference files now contain those corrected ints. A second check should tap a row with "key" at 3 and confirm that 3 is stored, and tap with "key" at 0 and confirm that 1 is stored. Those pin down the clamping and the single write.

@@ -87,7 +87,8 @@
     SharedPreferences myPrefs;
     /**
      * rate counts row taps from 0 up to 3 and is stored under "key" in "My Pref"; flag is 0 until
-     * the first row tap, then 1, stored under "ads" in "delay".
+     * the first row tap, then 1, stored under "ads" in "delay". Both are read through readRate and
+     * readDelayFlag, which bring a stored value outside those ranges back into them.
      */
     int rate, flag;
     String appname1;
@@ -162,7 +163,7 @@
         // Defaults of true mean a fresh install starts with ads on and pro locked.
         check = paymentPrefs.getBoolean("stop_add",true);
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
-        flag = delayPrefs.getInt("ads", 0);
+        flag = readDelayFlag();
 
         unlockPrefs = getSharedPreferences("unlock", MODE_PRIVATE);
         check1 = unlockPrefs.getBoolean("pro",true);
@@ -539,9 +540,9 @@
 
 
         delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
-        flag = delayPrefs.getInt("ads", 0);
+        flag = readDelayFlag();
         myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        rate = myPrefs.getInt("key", 0);
+        rate = readRate();
 
         // flag becomes 1 on the first tap of rows one to seven, so banners never appear on a first
         // visit before any row has been tapped.
@@ -583,6 +584,66 @@
     }
 
     /**
+     * Reads the "ads" flag from "delay". Only ads_pref writes this key, and it writes 1, so any
+     * stored value other than 0 is taken as the first tap having happened and is saved back as 1.
+     * A value stored under "ads" with another type makes getInt throw ClassCastException; it is
+     * then replaced by 0, the value of a fresh install.
+     */
+    private int readDelayFlag() {
+        delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
+        int stored;
+        boolean repaired = false;
+        try {
+            stored = delayPrefs.getInt("ads", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            stored = 0;
+            repaired = true;
+        }
+        if (stored != 0 && stored != 1) {
+            stored = 1;
+            repaired = true;
+        }
+        if (repaired) {
+            SharedPreferences.Editor editor = delayPrefs.edit();
+            editor.putInt("ads", stored);
+            editor.commit();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the tap counter from "key" in "My Pref" and keeps it within 0 to 3: a negative value
+     * becomes 0 and a value above 3 becomes 3, and the corrected value is saved. A value stored
+     * with another type is replaced by 0.
+     */
+    private int readRate() {
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        int stored;
+        boolean repaired = false;
+        try {
+            stored = myPrefs.getInt("key", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            stored = 0;
+            repaired = true;
+        }
+        if (stored < 0) {
+            stored = 0;
+            repaired = true;
+        } else if (stored > 3) {
+            stored = 3;
+            repaired = true;
+        }
+        if (repaired) {
+            SharedPreferences.Editor editor = myPrefs.edit();
+            editor.putInt("key", stored);
+            editor.commit();
+        }
+        return stored;
+    }
+
+    /**
      * While ads are on, back goes through showInterstitial, which either shows the ad (the screen
      * closes on dismissal) or finishes at once; with ads off it finishes immediately.
      */
@@ -606,24 +667,17 @@
 
     /**
      * Moves the counter 0 to 1, 1 to 2, 2 to 3, and leaves 3 at 3, then writes the value to "key"
-     * in "My Pref". For example, a stored 1 becomes 2 and 2 is written. Values above 3 or below 0
-     * match no branch and are written back unchanged. commit writes synchronously on the calling
-     * thread.
+     * in "My Pref". For example, a stored 1 becomes 2 and 2 is written. A value below 0 is treated
+     * as 0 and becomes 1, and a value above 3 is written as 3, so the counter never leaves the
+     * range 0 to 3. commit writes synchronously on the calling thread.
      */
     public void rate_sharedpref() {
-        if (rate == 0) {
-            rate = 1;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", rate);
-            editor.commit();
-        } else if (rate == 1) {
-            rate = 2;
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", rate);
-            editor.commit();
-        } else if (rate == 2) {
+        if (rate < 0) {
+            rate = 0;
+        }
+        if (rate < 3) {
+            rate = rate + 1;
+        } else {
             rate = 3;
         }
 
@@ -631,17 +685,14 @@
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putInt("key", rate);
         editor.commit();
-
-
-
-    }
-
-    /**
-     * One-way switch: only a 0 becomes 1 and is saved. Once it is 1 it never changes here, so
-     * later taps write nothing.
+    }
+
+    /**
+     * One-way switch: any value other than 1 becomes 1 and is saved. Once it is 1 it never
+     * changes here, so later taps write nothing.
      */
     public void ads_pref() {
-        if (flag == 0) {
+        if (flag != 1) {
             flag = 1;
             delayPrefs = getSharedPreferences("delay", MODE_PRIVATE);
             SharedPreferences.Editor editor = delayPrefs.edit();
